The RSSI algorithm settings hand back whatever integer was saved, even one that makes no sense for the setting. A `history` of 0 or less, a zero or negative `openingThreshold`, and a negative `lambda` all reach the algorithm unchanged. Reading should always give a usable value, including for numbers already saved: `history` and `openingThreshold` at least 1, `lambda` at least 0, and a negative threshold taken as its magnitude. New writes should follow the same rules, without throwing. Valid values and defaults stay unchanged. The threshold's comment contradicts itself and should be corrected.

The three integer settings are thin wrappers. Each getter returns `getInt` with a default, and each setter hands its argument straight to `putIntAsync`. The defaults 6, 20 and 20 only apply to keys that were never written, so they give no protection once a bad number has been stored. The meaning of each setting is described in its comment, but nothing enforces it. `history` is a number of samples to remember, yet 0 or -3 is accepted. `lambda` is a factor for weights in an exponential moving average, yet it can be negative.

`openingThreshold` is the most awkward of the three. Its comment says it is a positive number and a distance, and then gives -50 as the example value. Someone who follows that example stores a negative number, and the getter returns it as it is. The two conditions below the example, RSSI <= -50 for closed and RSSI >= 50 for opened, are symmetric around zero, so the natural reading is that 50 is the distance and the sign carries no information. I therefore drop the sign instead of raising -50 to the minimum, which would throw away a value whose intent is clear. The example in the comment becomes 50.

For everything else I move the value to the nearest usable one. Throwing from the setters is the obvious alternative, but it would make an assignment that succeeds today fail in the host app, and it would do nothing for numbers already in the preferences. Falling back to the default is also possible, but a request for 0 samples is closer to 1 than to 6. The rule has to apply on read because bad values may already be saved. I apply it on write as well, so that the preferences do not collect new values that every read has to correct. One small function per setting, shared by its getter and setter, keeps the two directions from drifting apart.

With the present lines, assigning 0 to `history` stores 0, and a later read gives 0. With the new lines 1 is stored and read back. An `openingThreshold` of -50 reads as -50 today and will read as 50, even if it was saved earlier. A stored `lambda` of -5 reads as 0 instead of -5. A `history` of 10 gives 10 both before and after.

The limits are deliberately loose. A threshold of 0 would put the closed and the opened bound at the same RSSI, so its minimum is 1. For `lambda` I only rule out negative numbers, because a weight of 0 is still a weight. The default of 20 suggests a percentage, but the comment does not state the scale, so I set no upper limit. `Int.MIN_VALUE` has no positive counterpart and stays negative after negation, so the threshold minimum must be applied after the sign is dropped; the result is then 1.

`BleSDKModule` builds this class from a context alone, so the constructor stays as it is, and so do the key names and property types. The algorithm that consumes the threshold probably expects a positive number, as the comment says, but that still has to be checked. A test should pin down 0 and a negative number for each setting, `Int.MIN_VALUE` for the threshold, a bad value stored before the first read, and the untouched defaults.

@@ -20,25 +20,27 @@
         get() = getBoolean(USE_NEW_RSSI_ALGORITHM, DEFAULT_USE_NEW_RSSI_ALGORITHM)
         set(value) = putBooleanAsync(USE_NEW_RSSI_ALGORITHM, value)
 
-    // Number of RSSI samples to remember for newRssiAlgorithm
+    // Number of RSSI samples to remember for newRssiAlgorithm, never less than MIN_HISTORY
     override var history: Int
-        get() = getInt(HISTORY, DEFAULT_HISTORY)
-        set(value) = putIntAsync(HISTORY, value)
+        get() = usableHistory(getInt(HISTORY, DEFAULT_HISTORY))
+        set(value) = putIntAsync(HISTORY, usableHistory(value))
 
     /*
     * RSSI threshold for door opening, positive number, in fact it is distance. For example
-    * -50 means:
+    * 50 means:
     * RSSI <= -50 => distance = 1 (door closed)
     * RSSI >= 50 => distance = 0 (door opened)
+    * The sign is dropped, so -50 is the same as 50. The result is never less than
+    * MIN_OPENING_THRESHOLD.
     * */
     override var openingThreshold: Int
-        get() = getInt(OPENING_THRESHOLD, DEFAULT_OPENING_THRESHOLD)
-        set(value) = putIntAsync(OPENING_THRESHOLD, value)
+        get() = usableOpeningThreshold(getInt(OPENING_THRESHOLD, DEFAULT_OPENING_THRESHOLD))
+        set(value) = putIntAsync(OPENING_THRESHOLD, usableOpeningThreshold(value))
 
-    // Factor with weights for RSSI values for exponential moving average
+    // Factor with weights for RSSI values for exponential moving average, never negative
     override var lambda: Int
-        get() = getInt(LAMBDA, DEFAULT_LAMBDA)
-        set(value) = putIntAsync(LAMBDA, value)
+        get() = usableLambda(getInt(LAMBDA, DEFAULT_LAMBDA))
+        set(value) = putIntAsync(LAMBDA, usableLambda(value))
 
     companion object {
         // The old algorithm stays active until useNewRssiAlgorithm is set to true.
@@ -49,6 +51,23 @@
         private const val DEFAULT_OPENING_THRESHOLD = 20
         private const val DEFAULT_LAMBDA = 20
 
+        // Smallest usable values. They are applied on write, and also on read because an
+        // unusable value may already be stored.
+        private const val MIN_HISTORY = 1
+        // With 0 the door closed and door opened bounds would be the same RSSI.
+        private const val MIN_OPENING_THRESHOLD = 1
+        private const val MIN_LAMBDA = 0
+
+        private fun usableHistory(value: Int) = value.coerceAtLeast(MIN_HISTORY)
+
+        private fun usableOpeningThreshold(value: Int): Int {
+            val distance = if (value < 0) -value else value
+            // Int.MIN_VALUE is still negative here, so the minimum has to be applied last.
+            return distance.coerceAtLeast(MIN_OPENING_THRESHOLD)
+        }
+
+        private fun usableLambda(value: Int) = value.coerceAtLeast(MIN_LAMBDA)
+
         // Stored key names; renaming one makes its saved value unreachable.
         private const val USE_NEW_RSSI_ALGORITHM = "use_new_rssi_algorithm"
         private const val HISTORY = "history"
